The lock screen's colors are fixed. The plain background is always a light gray, the prompt is black unless a background image path is passed, the attempts warning is always the same red, and the fingerprint link is always the same blue. An app that embeds this screen cannot match its own theme, for example a dark background with light text. I want the caller to be able to set the background, prompt, warning and link colors through optional intent extras named "backgroundColor", "textColor", "errorColor" and "linkColor". Each should accept a color int or a color string. Callers that pass none of them must see exactly today's screen.

Today onCreate reads three extras: "close", "gestureCode" and "path". Every color after that is a literal or a fixed field. The plain background is set with setBackgroundColor(-1052689), which is 0xFFEFEFEF. The prompt gets Color.BLACK when imagePath is empty and the textColor field (-14948370) otherwise. The fingerprint link uses Color.parseColor("#ff1a98ff"). onResume paints the remaining-attempts text with errorColor (-109988). None of these can be changed from outside, although the screen is built entirely in code and is already driven by its intent. So the intent is the natural place for a theme to come in.

I want one optional extra per color. The names follow the fields they feed: "textColor", "errorColor", "backgroundColor", and "linkColor" for the fingerprint link. textColor and errorColor are package-private. VerifyResultHandler and its siblings probably read them when they recolor the message after a wrong pattern. So I keep both fields, their names and their defaults, and only overwrite them in onCreate when the matching extra yields a color. The background and link colors get two new private fields whose initial values are exactly the current literals. The background fallback becomes this.backgroundColor and the link becomes this.linkColor. With no extras, every pixel is painted as before.

Callers will want to write colors in two ways: as an int from their resources, or as a string like "#202020". A small private static helper reads one key and returns an Integer. It returns the value when the extra is an Integer. When the extra is a non-empty String, it returns Color.parseColor of the trimmed text. It returns null when the extra is missing, of another type, or a string that parseColor rejects. parseColor throws IllegalArgumentException for unknown names and bad lengths. It also throws NumberFormatException, a subclass, for "#" alone. Both are caught.

An empty string needs its own guard. parseColor looks at charAt(0) and would throw StringIndexOutOfBoundsException, so the helper checks TextUtils.isEmpty first. hasExtra being true guarantees getExtras() is non-null, so the Bundle lookup is safe.

I chose a nullable return over a fallback parameter. The alternative would be a helper that takes the current field value and hands it back on failure. That reads shorter, but it loses one fact I need: whether a usable text color actually arrived. The prompt rule today keys on imagePath alone. Without an image path the prompt is always black. If a caller asks for white text on a dark background and passes no image, keeping that rule would ignore the request.

So a private customTextColor flag is set only when "textColor" yields a color. The prompt condition becomes "no image path and no custom text color" for black, and textColor otherwise. An unparsable "textColor" leaves the flag false, so such a caller still gets black on the plain background rather than the blue default. That blue was only ever meant for image backgrounds. The comment above that condition describes only the imagePath test, so it has to be rewritten to mention the extra.

Here are two examples. First, an intent with no color extras and no path. Today the background is 0xFFEFEFEF, the prompt is black and the link is #ff1a98ff. With the new code all four reads return null, no field changes and customTextColor stays false, so the result is identical. Second, an intent with "backgroundColor" set to the int 0xFF202020 (-14671840) and "textColor" set to "#ffffff". Today both are ignored: light gray background, black prompt. With the new code the background is -14671840 and parseColor("#ffffff") gives -1. The flag is true, so the prompt is white even though imagePath is null.

Some edge cases remain. A background image still wins over "backgroundColor", because that color is used only in the else branch where background is null. This includes a path that fails to decode, since decodeFile then returns null. "errorColor" only changes the value that onResume and, probably, the pattern handler already read from the field. The lockout and attempt logic is untouched. A long or other non-Integer, non-String extra is ignored rather than coerced, which avoids treating a mismatched type as transparent black. Moving parseColor("#ff1a98ff") into a field initializer only changes when that constant is computed, not its value.

Besides the fields, the helper and the four uses, the header comment lists the extras the screen reads. It gets a sentence naming the new ones and the two accepted forms. I add short comments on textColor and errorColor so it is clear the extras can replace them.

A test should pin down several things. With no extras, the background, prompt, link and error colors equal today's values. A string color and an int color give the same result for the same color. "textColor" without "path" turns the prompt from black to the given color. An invalid string such as "#12" or "" keeps every default and does not crash onCreate. With a decodable "path", "backgroundColor" has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a pattern lock screen entirely in code, driven by its intent extras: "close" picks one of
  * two modes, "gestureCode" is handed to IESSDK's unlock callback, and "path" names an optional
- * background image. onCreate lays out a prompt, a 300 dp pattern view and a fingerprint link,
+ * background image. The optional "backgroundColor", "textColor", "errorColor" and "linkColor"
+ * extras override the screen's colors, each given as a color int or as a string that
+ * Color.parseColor accepts. onCreate lays out a prompt, a 300 dp pattern view and a fingerprint link,
  * attaches the pattern listener and registers a reset listener with GestureStore, which onDestroy
  * removes. Each onResume finishes and reports an unlock when GestureStore has no pattern.
  * Otherwise it restores lockout or remaining-attempt text, from this activity's preferences in
@@ -65,8 +67,28 @@
      */
     String imagePath = "";
     private Bitmap background = null;
+    /**
+     * Prompt color used over a background image, or always when a usable "textColor" extra is
+     * given, which replaces it in onCreate.
+     */
     int textColor = -14948370;
+    /**
+     * Color of the remaining-attempts text; the "errorColor" extra replaces it in onCreate.
+     */
     int errorColor = -109988;
+    /**
+     * Plain background used when no image is decoded; the "backgroundColor" extra replaces it.
+     */
+    private int backgroundColor = -1052689;
+    /**
+     * Color of the fingerprint link; the "linkColor" extra replaces it.
+     */
+    private int linkColor = Color.parseColor("#ff1a98ff");
+    /**
+     * True when the "textColor" extra yielded a color, so the prompt uses textColor even without
+     * a background image.
+     */
+    private boolean customTextColor = false;
     /**
      * Registered with GestureStore in onCreate and unregistered in onDestroy.
      */
@@ -109,6 +131,32 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Reads a color extra given either as an int or as a string such as "#ff1a98ff". Returns null
+     * when the extra is missing, of another type, empty, or rejected by Color.parseColor.
+     */
+    private static Integer readColorExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void onCreate(Bundle bundle) {
@@ -121,6 +169,24 @@
         this.closeAfterDone = intent.getBooleanExtra("close", false);
         this.gestureCode = intent.getIntExtra("gestureCode", 0);
         this.imagePath = intent.getStringExtra("path");
+        // Each color extra is optional; an absent or unusable one keeps the field's default.
+        Integer color = readColorExtra(intent, "textColor");
+        if (color != null) {
+            this.textColor = color;
+            this.customTextColor = true;
+        }
+        color = readColorExtra(intent, "errorColor");
+        if (color != null) {
+            this.errorColor = color;
+        }
+        color = readColorExtra(intent, "backgroundColor");
+        if (color != null) {
+            this.backgroundColor = color;
+        }
+        color = readColorExtra(intent, "linkColor");
+        if (color != null) {
+            this.linkColor = color;
+        }
         if (!TextUtils.isEmpty(this.imagePath)) {
             // decodeFile returns null when the file cannot be decoded, which leaves background
             // null and falls back to the plain color below.
@@ -133,7 +199,7 @@
         if (this.background != null) {
             this.layout.setBackground(new BitmapDrawable(null, this.background));
         } else {
-            this.layout.setBackgroundColor(-1052689);
+            this.layout.setBackgroundColor(this.backgroundColor);
         }
         this.messageView = new TextView(this);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,8 +211,8 @@
         this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.messageView.setTextSize(18.0f);
         // Tests imagePath, not background, so a path that fails to decode still gets textColor on
-        // the plain background.
-        if (TextUtils.isEmpty(this.imagePath)) {
+        // the plain background. A usable "textColor" extra also selects textColor without a path.
+        if (TextUtils.isEmpty(this.imagePath) && !this.customTextColor) {
             this.messageView.setTextColor(Color.BLACK);
         } else {
             this.messageView.setTextColor(this.textColor);
@@ -178,7 +244,7 @@
         layoutParams.bottomMargin = dpToPx(this, 10.0f);
         layoutParams.gravity = Gravity.RIGHT;
         this.forgotView.setTextSize(16.0f);
-        this.forgotView.setTextColor(Color.parseColor("#ff1a98ff"));
+        this.forgotView.setTextColor(this.linkColor);
         LocalizedText.getInstance();
         this.forgotView.setText(LocalizedText.getFingerprintUnlockedText());
         this.layout.addView(this.forgotView, layoutParams);
